A to-do list can end up with wrong rows when a refresh overlaps a load-more. If the load-more answer arrives after the refresh answer, it is still appended, so the user sees page 1 followed by a later page, and the page between them is never requested. An older refresh can also overwrite a newer one. Only answers that still belong to the current list should count, and a newer refresh should replace an older one. The pull-down indicator should also stop when the business type has no request to send. Normal paging must stay the same.

The fragment loads its rows through two entry points. onRefresh always asks for page 1 with Create_Collect_type, and onLoadMoreRequested asks for mCurrentNextPageNum with Reloade_Collect_type. The callbacks look only at that tag to decide what an answer means. Every refresh shares one tag and every load-more shares the other, so a callback knows the kind of request that was answered, but not which request it was.

That is enough as long as one request finishes before the next one starts, but nothing enforces this. The user can pull down while the footer is loading, and a TodoRefreshEvent starts a refresh 500 milliseconds after it arrives, whatever else is running. Two requests can then be open together, and the network decides which one answers first.

Take a list where pages 1 and 2 are loaded with 20 rows each, so mCurrentNextPageNum is 3. The user scrolls and page 3 is requested, then an event starts a refresh, and the refresh answers first. Under the present lines refreshDatas sets the page number to 2 and replaces the rows with page 1. The page 3 answer then arrives with the ordinary load-more tag, so it is appended and the page number becomes 3. The list now shows page 1 followed by page 3, the next load-more asks for page 3 again, and page 2 is never requested.

Two refreshes have a similar problem. If the second one answers first, the first answer still carries Create_Collect_type and replaces the newer rows with older ones. After an event this is exactly the wrong result, because the refresh exists to show a change that has just happened.

The cause is the shared tag, so I give every request its own. A counter goes up with each request and is appended to the existing constant, and the fragment remembers the tag of the newest pending refresh and the tag of the pending load-more. An answer counts only if it carries one of those two tags. The comment on the constants says that the presenter echoes the tag back. The tag is probably not used as an address either, because six different lists share it and the load-more value is only the refresh value with "1" appended. It still has to be checked that TodoListPresent does not compare the tag with the two constants.

The alternative is to allow only one request at a time, with flags that hold a refresh back until the load-more has finished. That needs no new tag values, but it delays the refresh. It also depends on every request reaching a callback, because one missing answer would block all later refreshes. With separate tags a missing answer blocks nothing, since the next refresh simply takes over.

I considered dropping the load-more as soon as a refresh starts, but dropping it when the refresh succeeds is better. If the load-more answers first, its rows belong to the list on screen and can be appended before the refresh replaces them. If the refresh fails, the old list stays and the load-more carries on as usual. This also covers a load-more that starts while a refresh is already running, because refreshDatas drops whatever is pending at the moment page 1 arrives.

With the new lines the earlier example goes differently. The requests are numbered 1 to 4: a refresh, page 2, page 3 and the second refresh. When answer 4 arrives, the page number becomes 2, the pending tag ending in "#3" is cleared, and the rows become page 1. Answer 3 then matches neither pending tag and changes nothing. The next load-more asks for page 2, as it should.

A dropped load-more leaves one loose end, because the adapter is still in its loading state and its own answer will no longer release it. The refresh therefore calls loadMoreComplete when it drops the request, before the rows are cleared. This matters most when page 1 comes back empty, since that path calls only notifyDataSetChanged on the adapter.

The separator in the tag is not decoration. Reloade_Collect_type is Create_Collect_type plus "1", so with bare numbers the twelfth request as a refresh and the second as a load-more would both end in "12" after the same prefix. With "#" between prefix and number they end in "#12" and "1#2", so they cannot be confused. The two constants keep their values and names for anything else that reads them.

Null needs care too. onDataSuccessed accepts a nullable tag, and both remembered tags are null while nothing is pending. Comparing them directly would treat a null tag as a refresh answer, whereas today a null tag matches neither constant and is ignored. An early return keeps that behaviour.

The event path has to change as well. It calls onRefresh from a coroutine on Dispatchers.Default, while the callbacks touch views and so probably run on the main thread. The remembered tags would then be written on one thread and read on another, so the refresh moves to the UI thread through the activity after the same delay. It also stops passing smartRecyclerView, which can be null once the view is destroyed although onRefresh requires a non-null argument. Without an activity nothing is sent.

Both entry points contain the same choice over mBusinessType, differing only in tag and page. Since each of them now has to record a tag before sending, I put that choice in one function that takes the tag and the page and reports whether a request was sent. An unknown type matches no branch today, so a pull-down sends nothing and no callback ever stops the indicator. The report lets the refresh clear its tag and stop the indicator, and lets a load-more end paging. The tag is recorded before sending, so an answer that comes back synchronously is still recognised.

Both failure callbacks still call super first for every tag, so whatever the base class does with an error is unchanged, and then share the same handling of the two pending tags. A failed older refresh no longer stops the indicator while a newer one is running. Tests should answer a refresh before an open load-more and check that the rows are page 1 and the next request is for page 2. They should also answer two refreshes in reverse order, fail a refresh while a load-more is open, send a null tag, and refresh an unknown type. TodoTypeFragment goes on creating the lists through newInstance, which keeps its parameters.

@@ -48,9 +48,9 @@
 
     /**
      * Page number the next load-more asks for. refreshDatas resets it to 2 after page 1 arrives,
-     * and each successful load-more response adds one, even an empty one. A failed load-more
-     * leaves it unchanged, so a retry asks for the same page. Example: after a refresh it is 2,
-     * load-more requests page 2, and the response makes it 3.
+     * and each load-more response that is still awaited adds one, even an empty one. A failed or
+     * dropped load-more leaves it unchanged, so a retry asks for the same page. Example: after a
+     * refresh it is 2, load-more requests page 2, and the response makes it 3.
      */
     private var mCurrentNextPageNum = 1
 
@@ -68,6 +68,22 @@
      * before onRefresh runs, or the lateinit access throws.
      */
     private lateinit var mBusinessType: String
+
+    /**
+     * Number of page requests started so far. nextTag appends it to the tag of each request, so
+     * no two requests of this fragment share a tag.
+     */
+    private var mRequestCount = 0
+    /**
+     * Tag of the newest refresh while its answer is awaited, otherwise null. A second refresh
+     * overwrites it, so the answer to the first one is ignored.
+     */
+    private var mRefreshTag: String? = null
+    /**
+     * Tag of the load-more whose answer is awaited, otherwise null. A successful refresh clears
+     * it, because the requested page would continue rows that are no longer in the list.
+     */
+    private var mLoadMoreTag: String? = null
 
 
     override fun initPresenter() {
@@ -81,7 +97,9 @@
                     //延迟刷新
                     launch(Dispatchers.Default) {
                         delay(500)
-                        onRefresh(smartRecyclerView)
+                        // refreshList writes the pending tags that the callbacks read, so it has
+                        // to run on the UI thread and not on this background dispatcher.
+                        activity?.runOnUiThread { refreshList() }
                     }
                 })
     }
@@ -125,96 +143,69 @@
     }
 
     /**
-     * Always asks for page 1 with the refresh tag, and the refreshLayout argument is not used.
-     * highSeas, cluesPool and auditBusiness send no status. A business type that matches no branch
-     * sends no request.
+     * Pull-down callback. The refreshLayout argument is not used.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        when (mBusinessType) {
-            "highSeas" -> {//客户池
-                mTodoListPresent.getNotAllocatedCustomerPageList(
-                        Create_Collect_type,
-                        1
-                )
-            }
-            "clues" -> {//我的线索
-                mTodoListPresent.getCluesPageList(
-                        mTodoStatus,
-                        Create_Collect_type,
-                        1
-                )
-            }
-            "cluesPool" -> {//线索池
-                mTodoListPresent.getNotAllocatedCluesPageList(Create_Collect_type, 1)
-            }
-            "followBusiness" -> {//跟进商机
-                mTodoListPresent.getBusinessPageList(
-                        mTodoStatus,
-                        Create_Collect_type,
-                        1
-                )
-            }
-            "customer" -> {//我的客户
-                mTodoListPresent.getCustomerPageList(
-                        mTodoStatus,
-                        Create_Collect_type,
-                        1
-                )
-            }
-            "auditBusiness" -> {//商机待审核
-                mTodoListPresent.getNotAuditBusinessPageList(
-                        Create_Collect_type,
-                        1
-                )
-            }
+        refreshList()
+    }
+
+    /**
+     * Always asks for page 1 and makes this request the only refresh whose answer counts. A
+     * pending load-more stays valid until page 1 arrives, so it can still finish if the refresh
+     * fails.
+     */
+    private fun refreshList() {
+        // The tag is stored before the request is sent, so even an immediate answer is recognised.
+        val tag = nextTag(Create_Collect_type)
+        mRefreshTag = tag
+        if (!requestPage(tag, 1)) {
+            // No callback will follow, so the indicator has to be stopped here.
+            mRefreshTag = null
+            smartRecyclerView?.finishRefresh()
         }
     }
 
     //LoadMoreListener
     override fun onLoadMoreRequested() {
-        // Same type-to-request mapping as onRefresh, but it sends the load-more tag and
-        // mCurrentNextPageNum in place of page 1.
+        val tag = nextTag(Reloade_Collect_type)
+        mLoadMoreTag = tag
+        if (!requestPage(tag, mCurrentNextPageNum)) {
+            mLoadMoreTag = null
+            mTodoListAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Sends the request that belongs to the business type. highSeas, cluesPool and auditBusiness
+     * send no status. Returns false when the type matches no branch, in which case nothing is
+     * sent and no callback will follow.
+     */
+    private fun requestPage(tag: String, pageNum: Int): Boolean {
         when (mBusinessType) {
-            "highSeas" -> {//客户池
-                mTodoListPresent.getNotAllocatedCustomerPageList(
-                        Reloade_Collect_type,
-                        mCurrentNextPageNum
-                )
-            }
-            "clues" -> {//我的线索
-                mTodoListPresent.getCluesPageList(
-                        mTodoStatus,
-                        Reloade_Collect_type,
-                        mCurrentNextPageNum
-                )
-            }
-            "cluesPool" -> {//线索池
-                mTodoListPresent.getNotAllocatedCluesPageList(
-                        Reloade_Collect_type,
-                        mCurrentNextPageNum
-                )
-            }
-            "followBusiness" -> {//跟进商机
-                mTodoListPresent.getBusinessPageList(
-                        mTodoStatus,
-                        Reloade_Collect_type,
-                        mCurrentNextPageNum
-                )
-            }
-            "customer" -> {//我的客户
-                mTodoListPresent.getCustomerPageList(
-                        mTodoStatus,
-                        Reloade_Collect_type,
-                        mCurrentNextPageNum
-                )
-            }
-            "auditBusiness" -> {//商机待审核
-                mTodoListPresent.getNotAuditBusinessPageList(
-                        Reloade_Collect_type,
-                        mCurrentNextPageNum
-                )
-            }
-        }
+            //客户池
+            "highSeas" -> mTodoListPresent.getNotAllocatedCustomerPageList(tag, pageNum)
+            //我的线索
+            "clues" -> mTodoListPresent.getCluesPageList(mTodoStatus, tag, pageNum)
+            //线索池
+            "cluesPool" -> mTodoListPresent.getNotAllocatedCluesPageList(tag, pageNum)
+            //跟进商机
+            "followBusiness" -> mTodoListPresent.getBusinessPageList(mTodoStatus, tag, pageNum)
+            //我的客户
+            "customer" -> mTodoListPresent.getCustomerPageList(mTodoStatus, tag, pageNum)
+            //商机待审核
+            "auditBusiness" -> mTodoListPresent.getNotAuditBusinessPageList(tag, pageNum)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the tag of the next request. The "#" is needed because the load-more prefix is the
+     * refresh prefix plus "1": without it, refresh 12 and load-more 2 would get the same tag.
+     */
+    private fun nextTag(prefix: String): String {
+        mRequestCount++
+        return "$prefix#$mRequestCount"
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -281,11 +272,7 @@
      */
     override fun onBusinessFailed(s: String, code: Int, message: String?) {
         super.onBusinessFailed(s, code, message)
-        when {
-            s == Create_Collect_type -> smartRecyclerView?.finishRefresh()
-            s == Reloade_Collect_type -> mTodoListAdapter.loadMoreFail()
-        }
-
+        handlePageFailed(s)
     }
 
     /**
@@ -294,24 +281,42 @@
      */
     override fun onRequestFailed(s: String, exception: CommonException?) {
         super.onRequestFailed(s, exception)
-        when {
-            s == Create_Collect_type -> smartRecyclerView?.finishRefresh()
-            s == Reloade_Collect_type -> mTodoListAdapter.loadMoreFail()
-        }
-
-    }
-
-    /**
-     * Responses with any other tag are ignored here. A refresh stops the indicator before
-     * replacing the rows, and a load-more marks loading complete before appending.
+        handlePageFailed(s)
+    }
+
+    /**
+     * Ends the pending request that carries this tag. The failure of a replaced refresh or of a
+     * dropped load-more matches neither tag and leaves the list as it is.
+     */
+    private fun handlePageFailed(tag: String) {
+        when (tag) {
+            mRefreshTag -> {
+                mRefreshTag = null
+                smartRecyclerView?.finishRefresh()
+            }
+            mLoadMoreTag -> {
+                mLoadMoreTag = null
+                mTodoListAdapter.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Only the two pending tags are handled, so the answer to a replaced refresh or to a dropped
+     * load-more is ignored. A refresh stops the indicator before replacing the rows, and a
+     * load-more marks loading complete before appending.
      */
     override fun onDataSuccessed(s: String?, data: Any?) {
-        when {
-            s == Create_Collect_type -> {
+        // The pending tags are null while nothing is awaited, so a null tag would match them.
+        if (s == null) return
+        when (s) {
+            mRefreshTag -> {
+                mRefreshTag = null
                 smartRecyclerView?.finishRefresh()
                 refreshDatas(data)
             }
-            s == Reloade_Collect_type -> {
+            mLoadMoreTag -> {
+                mLoadMoreTag = null
                 mTodoListAdapter.loadMoreComplete()
                 loadMoreDatas(data)
             }
@@ -322,6 +327,12 @@
         // Set before the data check, so the next load-more asks for page 2 even when page 1 came
         // back empty.
         mCurrentNextPageNum = 2
+        // A load-more that is still pending continues the old rows, so its answer must not be
+        // appended to the new ones. The adapter is released here because that answer is ignored.
+        if (mLoadMoreTag != null) {
+            mLoadMoreTag = null
+            mTodoListAdapter.loadMoreComplete()
+        }
         // Clearing and then notifying in the empty case makes the empty view appear in place of
         // stale rows.
         mTodoListAdapter.data.clear()
@@ -367,9 +378,9 @@
         private const val TodoStatus_Key = "TodoStatus_Key"
 
         /**
-         * Tags that the presenter echoes back, so the callbacks can tell refresh responses from
-         * load-more responses. Both come from the same URL constant, and the load-more tag only
-         * appends "1".
+         * Prefixes of the request tags. nextTag adds a number to them and the presenter echoes the
+         * result back, so the callbacks can tell exactly which request was answered. Both come
+         * from the same URL constant, and the load-more prefix only appends "1".
          */
         val Create_Collect_type = CRMApiUrl.CRM_COLLECT_SELECTLIST
         val Reloade_Collect_type = CRMApiUrl.CRM_COLLECT_SELECTLIST + "1"
